When a user taps Download or Share on the closure result screen and the needed photo or storage permission is not yet granted, the screen asks for it. Granting it does nothing, though: nothing is saved or shared, and the user has to tap the button a second time.

Once the user grants the permission, the save or share they asked for should go ahead on its own. A denied or dismissed request should leave the user on the screen with nothing saved or shared. The permissions asked for on each Android version must not change.

Today `onSuccessAction` handles DOWNLOAD and SHARE in two steps. First it checks permissions with `FragmentNavigator.hasPermission`. If they are all present, it calls `saveScreenshot` or `shareScreenshot` at once. If any is missing, it calls `requestPermissions` with request code 1111 for download or 9999 for share, and returns. The comment in that branch says plainly that no screenshot is taken in this call. The comment on the share branch says the two codes exist so their results can be told apart. But the activity never overrides `onRequestPermissionsResult`, so nothing ever reads those codes. The system dialog shows, the user grants the permission, and the result is dropped.

The user sees a permission prompt, accepts it, and gets nothing: no saved image, no confirmation dialog, no share sheet. The action only works on a second tap, when the permission check passes. That is the missing half of the flow the codes were meant for.

Here is a concrete case. On a device below Android 13 with no storage permission yet, tapping Download requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 1111. Granting both currently has no effect. With the fix, a 1111 result in which every entry is granted calls `saveScreenshot`. That shows the DownloadSS dialog with either the `save_ss` or the `error_saving_ss` string, depending on what `AppUtils.saveBitmapAsJpeg` returns.

A second case: on Android 13 or later, tapping Share requests READ_MEDIA_IMAGES under 9999. After a grant, the fix calls `shareScreenshot`, which hands the bitmap to `AppUtils.shareBitmap` under a name like `Screenshot_` followed by the thread time in milliseconds.

Both the tap handler and the result handler need to agree on two things: which codes mean download and which mean share, and which permissions each action needs. The codes are bare literals repeated in four `requestPermissions` calls. I am turning them into two private constants with the same values, 1111 and 9999. That way the result handler compares against the very values that were sent, and the numbers stay as they are.

The permission sets are also duplicated today. Each action's branch has its own version check and its own array literal, written once in the check and once in the request. I am moving them into two small methods. `downloadPermissions` returns READ_MEDIA_IMAGES from TIRAMISU on, and otherwise both storage permissions in the same order as now. `sharePermissions` returns READ_MEDIA_IMAGES from TIRAMISU on, and otherwise READ_EXTERNAL_STORAGE alone. A helper checks every entry of such an array through `FragmentNavigator.hasPermission`, called the same way as now. With those in place, each branch of `onSuccessAction` shrinks to one rule: check the array, act if everything is granted, otherwise request that same array under the matching code. The set that is checked and the set that is requested can no longer drift apart, and the behaviour on every Android version stays what it is now.

I considered calling `onSuccessAction` again from the result handler with the matching tag instead of calling the screenshot methods directly. That would re-run the permission check through `FragmentNavigator.hasPermission`, and it would loop back into `requestPermissions` if the check disagreed with the grant results just received. If the user denied, it would re-prompt forever. Acting directly on the grant results is simpler and cannot loop.

For the result itself, I treat the request as successful only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted or dismissed, and it must not count as a grant. Below Android 13 the download request covers two permissions. If the user allows reading but refuses writing, that is a partial grant, and it should not try to save, just as the current tap check refuses to save unless both are held. Any denial just returns and the user stays on the screen. I am not adding a dialog for that case. The only dialog this activity shows reports through `onRetry`, which sends the user to the dashboard, and that would be the wrong reaction to a refusal.

The override calls `super.onRequestPermissionsResult` first. The fragment in `R.id.td_closure_container` and the support library may rely on results passing through the activity, and codes other than 1111 and 9999 should be left alone. The parameters carry `@NonNull`, matching the signature the activity base class declares, so `androidx.annotation.NonNull` and `android.content.pm.PackageManager` become new imports.

One timing question: the result arrives while the activity comes back to the foreground, before `onResume`. The activity was already showing the success fragment when the button was tapped, so its decor view is probably still laid out. `saveScreenshot` and `shareScreenshot` should then capture the same content as a direct tap would. `saveScreenshot` also depends on `errorDialogListener`, which `onCreate` has already set by the time any button can be tapped, so the call from the result handler is safe in that respect.

The comments need to follow the code. The comment that says no screenshot is taken in this call now also has to say where the screenshot is taken instead. The explanation of the version-dependent permission choice moves from the inline branch to the javadoc of the new methods. The comment about the share codes being distinct from download now points at the constants.

For tests, the existing closure test drives the screen through its phone helper. It should pin down four things. A Download tap without permission, followed by a grant under 1111, ends in the DownloadSS dialog. A Share tap followed by a grant under 9999 reaches the share path. A denial, or an empty result, leaves the activity in place with no dialog. On a device below Android 13, a partial grant of only the read permission for download does not save. Callers that start this activity with extras are unaffected, because `onCreate` and the extra keys stay the same.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misanor.kdcc.R;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class TDClosureActivity extends AppCompatActivity implements SuccessActionListener, DialogCallback {
+
+    // Separate request codes so onRequestPermissionsResult can tell a download from a share.
+    private static final int REQUEST_CODE_DOWNLOAD = 1111;
+    private static final int REQUEST_CODE_SHARE = 9999;
 
 
     /**
@@ -97,6 +103,39 @@
         AppUtils.shareBitmap(this, bitmap, fName);
     }
 
+    /**
+     * Permissions saving needs: from Android 13 (TIRAMISU) READ_MEDIA_IMAGES in place of the
+     * storage permissions; below 13, both read and write storage access.
+     */
+    private String[] downloadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /**
+     * Permissions sharing needs: only read access, as READ_MEDIA_IMAGES from Android 13.
+     */
+    private String[] sharePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!FragmentNavigator.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccessAction(Constants.SuccessActionTag actionTag)
     {
@@ -111,47 +150,45 @@
             // share its affinity, so Back from the dashboard cannot return here.
             finishAffinity();
         } else if (actionTag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
-            // From Android 13 (TIRAMISU) the check uses READ_MEDIA_IMAGES in place of the storage
-            // permissions; below 13, saving needs both read and write storage access.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (FragmentNavigator.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        FragmentNavigator.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveScreenshot();
-                } else {
-                    // If either permission is missing, both are requested under code 1111, and no
-                    // screenshot is taken in this call.
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1111);
-                }
+            String[] permissions = downloadPermissions();
+            if (hasAllPermissions(permissions)) {
+                saveScreenshot();
             } else {
-                if (FragmentNavigator.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveScreenshot();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1111);
-                }
+                // If any permission is missing, all are requested and no screenshot is taken in
+                // this call; onRequestPermissionsResult saves it once every one is granted.
+                requestPermissions(permissions, REQUEST_CODE_DOWNLOAD);
             }
         } else if (actionTag.equals(Constants.SuccessActionTag.SHARE)) {
-            // Sharing checks only read access, and its requests use code 9999 so their result can
-            // be told apart from the download code 1111.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (FragmentNavigator.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    shareScreenshot();
-                } else {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 9999);
-                }
+            String[] permissions = sharePermissions();
+            if (hasAllPermissions(permissions)) {
+                shareScreenshot();
             } else {
-                if (FragmentNavigator.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    shareScreenshot();
-                } else {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    }, 9999);
-                }
-            }
+                requestPermissions(permissions, REQUEST_CODE_SHARE);
+            }
+        }
+    }
+
+    /**
+     * Completes the download or share that was waiting for permission, only when every requested
+     * permission was granted. A denial, or a dismissed request (empty results), leaves the user
+     * on this screen with nothing saved or shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
+            saveScreenshot();
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            shareScreenshot();
         }
     }
 
